Every notification this helper builds goes into one channel of default importance on Android 8 and later, so a routine status notice can interrupt the user with a sound just as an incoming message does. Callers need a way to build or post a notification that still appears in the shade but makes no sound. On older Android versions such a notice should rank below ordinary ones. Users should be able to adjust the two kinds separately in system settings. Existing calls must keep producing what they produce today.

On Android 8 and later, how loudly a notification arrives is decided by its channel. The present code has a single hard-coded channel id, a single name and a single importance, `NotificationManager.IMPORTANCE_DEFAULT`. That level is allowed to make a sound. Nothing a caller passes to `createNotification` or `showNotification` reaches that choice, so every notification is treated as equally urgent.

The callers are not equally urgent, though. The route controller and the update check task build theirs through `createNotification`, while the message handler posts through `showNotification`. A message probably deserves a sound; a notice that a route is running or an update was checked probably does not. With one channel, the user who wants silence from the second kind has to silence the first as well, because system settings work per channel.

The simplest move would be to lower the importance of the existing channel, but that is wrong on two counts. It would silence messages too, and it would have no effect on installed copies: the comment beside the channel code says a channel is created only when none exists with that id, so a phone that already has it keeps the old level. A second channel with its own id avoids both problems. It is created the first time a quiet notification is built, and the ordinary one is left alone.

I also considered asking the builder to alert only once. That helps when the same id is posted again, but the first posting would still sound, and the user would still have just one entry to adjust. It answers a narrower question than the one here.

The next decision is how a caller asks for quiet. The header describes a static one-shot flag that makes the next notification ongoing, and a second flag of that sort would follow precedent. I don't want to, because such a flag applies to whichever notification happens to be built next, and a message built in between would lose its sound without anyone noticing. The choice belongs to the call itself. So I add `createQuietNotification` and `showQuietNotification`, with the same parameters as their ordinary counterparts, and pass a `quiet` boolean down to the private `buildNotification`. Separate names also read better at the call site than a bare `true` at the end of a row of strings.

For the level I choose `IMPORTANCE_LOW` rather than `IMPORTANCE_MIN`. Low still shows the notification in the shade and status bar but without sound, which is what is wanted. Min hides it further, and Android advises against it for a notification attached to a foreground service. The route controller may well use its notification that way, which still has to be checked before it is switched over, and low is safe in either case.

Before Android 8 there are no channels, so the channel branch is skipped and importance has to be expressed on the notification itself. There I set `Notification.PRIORITY_LOW`, in an `else if (quiet)` attached to the version check. Putting it there rather than setting it always keeps the two mechanisms apart: from Android 8 on, the channel decides and the priority would be dead weight. `setPriority` is deprecated on newer platforms, which costs at most a compiler warning, since it only runs on versions where it is the proper call.

Take an Android 11 phone, SDK 30, with the text "Route started". Today `createNotification` puts it in the existing channel at default importance, and after the change it does exactly the same, since it passes `false`. `createQuietNotification` with the same arguments gives the channel id `quiet_1`, the name "Quiet notifications" and low importance. On Android 7, SDK 24, the ordinary call still sets no priority, so it stays at the platform default of 0, while the quiet call gives `PRIORITY_LOW`, which is -1.

A few edges are worth stating. Once a quiet notification has been built, system settings list a second channel, and if the user raises its level the helper respects that, because it does not recreate a channel that exists. Posting quietly under an id already in use replaces the earlier notification, as ordinary posting does. The one-shot ongoing flag keeps its meaning and applies to a quiet notification too if that is the next one built, so the header should say so. It also says "both public entry points", which stops being true and needs rewording.

A test should pin down that the ordinary calls keep their channel id and importance on SDK 26 and above, and that the quiet calls land in `quiet_1` at low importance without touching the other channel. On SDK 25 it should check that only the quiet call carries the low priority. Moving particular callers to the quiet variant is a separate decision, so nothing changes for users until one of them does.

@@ -1,8 +1,10 @@
 /*
- * Builds notifications that open a given intent when tapped, and can also post them. Both public
- * entry points go through buildNotification, which on Android 8 and later first makes sure the
- * notification channel exists. A static one-shot flag, set through setNotificationsEnabled, makes
- * only the next notification built ongoing, after which the flag is cleared.
+ * Builds notifications that open a given intent when tapped, and can also post them. Ordinary and
+ * quiet notifications all go through buildNotification, which on Android 8 and later first makes
+ * sure the channel for that kind exists. Quiet ones have a channel of their own with low
+ * importance, so they appear without sound. A static one-shot flag, set through
+ * setNotificationsEnabled, makes only the next notification built ongoing, whether it is quiet or
+ * not, after which the flag is cleared.
  */
 package app.util;
 
@@ -32,19 +34,31 @@
 	 */
 	public static Notification createNotification(Context context, Intent intent, String tickerText, String notificationText) {
 		NotificationManager nm = getNotificationManager(context);
-		return buildNotification(context, intent, tickerText, notificationText, nm);
+		return buildNotification(context, intent, tickerText, notificationText, nm, false);
+	}
+
+	/**
+	 * Same as createNotification, but the notification appears without sound. On Android 8 and
+	 * later it belongs to a separate low importance channel, which the user can adjust on its own.
+	 * On older versions it gets a low priority instead.
+	 */
+	public static Notification createQuietNotification(Context context, Intent intent, String tickerText, String notificationText) {
+		NotificationManager nm = getNotificationManager(context);
+		return buildNotification(context, intent, tickerText, notificationText, nm, true);
 	}
 
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	private static Notification buildNotification(Context context, Intent intent,
-            String tickerText, String notificationText, NotificationManager nm) {
+            String tickerText, String notificationText, NotificationManager nm, boolean quiet) {
 		Notification.Builder builder = new Notification.Builder(context);
 		int codVersionSDK = Build.VERSION.SDK_INT;
 	    // somente para android 8.0 ou superior
 	    if(codVersionSDK >= Build.VERSION_CODES.O){
-	    	String id = "mobilemaxxi_1";
-	        CharSequence name = "FieldTrack";
-	        int importance = NotificationManager.IMPORTANCE_DEFAULT;
+	    	// Quiet notifications need their own channel, because the importance belongs to the
+	    	// channel and not to the single notification.
+	    	String id = quiet ? "quiet_1" : "mobilemaxxi_1";
+	        CharSequence name = quiet ? "Quiet notifications" : "FieldTrack";
+	        int importance = quiet ? NotificationManager.IMPORTANCE_LOW : NotificationManager.IMPORTANCE_DEFAULT;
 	        NotificationChannel mChannel;
 	        // The channel is created only when none exists with this id, and builder.setChannelId
 	        // is called every time on these versions.
@@ -53,6 +67,9 @@
 	        nm.createNotificationChannel(mChannel);
 	        }
 	        builder.setChannelId(id);
+	    } else if (quiet) {
+	    	// There are no channels before Android 8, so the priority is set on the notification.
+	    	builder.setPriority(Notification.PRIORITY_LOW);
 	    }
 
 		
@@ -104,7 +121,18 @@
 		NotificationManager nm = getNotificationManager(context);
 		// Posting again with the same notificationId replaces the notification already shown under
 		// that id.
-		nm.notify(notificationId, buildNotification(context, intent, tickerText, notificationText, nm));
+		nm.notify(notificationId, buildNotification(context, intent, tickerText, notificationText, nm, false));
+	}
+
+	/**
+	 * Same as showNotification, but posts a quiet notification as built by
+	 * createQuietNotification. It shares the ids of showNotification, so posting with an id already
+	 * in use replaces that notification.
+	 */
+	public static void showQuietNotification(Context context, Intent intent, 
+			int notificationId, String tickerText, String notificationText) {
+		NotificationManager nm = getNotificationManager(context);
+		nm.notify(notificationId, buildNotification(context, intent, tickerText, notificationText, nm, true));
 	}
 
 }
